When the user returns to the tiredness question after already answering it, the screen always starts empty. They have to switch tiredness on again and pick the strength again, even though the app has already received their answer. The screen should be able to open with an earlier answer already in place. That means the switch off for None, or on with High, Medium or Low selected. The existing way of opening the screen with no answer must keep working exactly as it does now.

Right now the fragment is built only through the no-argument newInstance(). It carries no arguments, and onCreate does nothing beyond calling super. So every time the fragment is created, the Switch and the RadioGroup start in whatever state the layout gives them. The only way an answer leaves the screen is the click listener on NextLevelCommand. It hands High, Medium, Low or None to ICoronaActivity.Persist07SenseOfTired, and nothing on this side remembers what was given. An earlier answer therefore can't be shown again, because the screen has no way of receiving one.

I want a second factory that takes a SenseOfTired and stores it in the fragment's arguments. I also want onCreate to read it back and onViewCreated to apply it to the views. The existing newInstance() stays untouched. The activity replaces FragmentLayout with Level07SenseOfTiredFragment.newInstance() under the "Level07" tag, and that call must keep producing an empty screen. An overload with one SenseOfTired parameter doesn't clash with it. Passing null to the overload deliberately sets no arguments, so it behaves like the old factory.

For storage I keep a small integer code in the Bundle: 0 for None, 1 for High, 2 for Medium, 3 for Low. I could put the SenseOfTired value in directly as a serializable or by its name. That leans on how SenseOfTired is declared, which is probably an enum but still has to be checked. The codes and the mapping from answer to code only compare against SenseOfTired.High, Medium and Low with ==, the same constants the click listener already uses. So they work either way. Arguments are kept by the framework across recreation, so the code also survives a rotation or process restore.

In onCreate I read the code with a default of -1, meaning no earlier answer. When there are no arguments at all, the field keeps that same default. In onViewCreated I apply it after the checked-change listener is attached. setChecked(true) then runs the listener, which makes SenseOfTiredStrengthLinearLayout visible the same way a tap would. For any strength code I then call check on SenseOfTiredStrengthRadioGroup with the matching radio button id. A helper maps the codes 1, 2 and 3 to HighSenseOfTiredRadioButton, MediumSenseOfTiredRadioButton and LowSenseOfTiredRadioButton. It returns -1 for anything else, and RadioGroup.check(-1) simply clears the selection.

The earlier answer is applied only when savedInstanceState is null. After a rotation the Switch and RadioGroup restore their own state. If the user has changed the answer on this visit, their newer choice must not be overwritten by the argument. Also, the view state restore comes after onViewCreated, so applying the argument there would be pointless anyway.

For None I call setChecked(false) and touch no radio button. If the layout already starts with the switch off, the listener doesn't fire and the strength section keeps its layout visibility, exactly as today. Leaving the radio group alone is harmless. The click listener ignores any strength while the switch is off, as its comment says.

Take newInstance(SenseOfTired.Medium). The arguments hold code 2, and on first creation the switch is turned on and the strength section becomes visible. MediumSenseOfTiredRadioButton is checked. Tapping NextLevelCommand right away reports SenseOfTired.Medium, with no toast. Today the same revisit, built with newInstance(), starts from the layout's defaults. The user has to turn the switch on and pick again. If they turn it on and tap next without choosing, getCheckedRadioButtonId() is -1 and they get the "شدت احساس خستگی را مشخص کنید" toast. With newInstance(SenseOfTired.None), the code is 0, the switch is set off, and tapping next reports None.

Nothing else in the file needs to change. The click listener keeps reading the views at click time, so it sees a restored answer the same as one the user entered by hand. The toast text, the reporting order and the use of Persist07SenseOfTired stay as they are. Whether the activity starts passing the earlier answer is its own decision. This screen just has to accept one.

A test should check that each of the four answers passed to the overload comes back out of the NextLevelCommand click unchanged, without the user touching anything. It should also check that newInstance() and newInstance(null) still start from the layout's defaults. Another case: build the fragment with High, change the radio choice to Low, recreate it, and confirm that next reports Low. That proves the saved view state wins over the argument.

@@ -20,14 +20,40 @@
 
 public class Level07SenseOfTiredFragment extends Fragment {
 
+	// Argument key holding the answer given earlier, so a revisit starts from it.
+	private static final String PreviousAnswerKey = "PreviousSenseOfTired";
+	private static final int NoPreviousAnswer = -1;
+	private static final int NoneCode = 0;
+	private static final int HighCode = 1;
+	private static final int MediumCode = 2;
+	private static final int LowCode = 3;
+
+	private int PreviousAnswerCode = NoPreviousAnswer;
+
 	public static Level07SenseOfTiredFragment newInstance() {
 		Level07SenseOfTiredFragment fragment = new Level07SenseOfTiredFragment();
+		return fragment;
+	}
+
+	// Starts the screen from an answer reported earlier, for example when the user steps back to
+	// this question. A null answer behaves like newInstance().
+	public static Level07SenseOfTiredFragment newInstance(SenseOfTired previousAnswer) {
+		Level07SenseOfTiredFragment fragment = new Level07SenseOfTiredFragment();
+		if (previousAnswer != null) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(PreviousAnswerKey, AnswerToCode(previousAnswer));
+			fragment.setArguments(arguments);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			PreviousAnswerCode = arguments.getInt(PreviousAnswerKey, NoPreviousAnswer);
+		}
 	} 
 
 	@Override
@@ -49,6 +75,16 @@
 						.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+
+		// A revisit starts from the earlier answer. After a recreation the views restore their own
+		// state, so the earlier answer is applied only on the first creation.
+		if (savedInstanceState == null && PreviousAnswerCode != NoPreviousAnswer) {
+			SenseOfTiredSwitch.setChecked(PreviousAnswerCode != NoneCode);
+			if (PreviousAnswerCode != NoneCode) {
+				RadioGroup SenseOfTiredStrengthRadioGroup = getView().findViewById(R.id.SenseOfTiredStrengthRadioGroup);
+				SenseOfTiredStrengthRadioGroup.check(CodeToRadioButtonId(PreviousAnswerCode));
+			}
+		}
 
 		TextView NextLevelCommand = getView().findViewById(R.id.NextLevelCommand);
 		NextLevelCommand.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +119,31 @@
 
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	private static int AnswerToCode(SenseOfTired answer) {
+		if (answer == SenseOfTired.High) {
+			return HighCode;
+		}
+		if (answer == SenseOfTired.Medium) {
+			return MediumCode;
+		}
+		if (answer == SenseOfTired.Low) {
+			return LowCode;
+		}
+		return NoneCode;
+	}
+
+	// An unknown code gives -1, which clears the radio group selection.
+	private static int CodeToRadioButtonId(int code) {
+		switch (code) {
+			case HighCode:
+				return R.id.HighSenseOfTiredRadioButton;
+			case MediumCode:
+				return R.id.MediumSenseOfTiredRadioButton;
+			case LowCode:
+				return R.id.LowSenseOfTiredRadioButton;
+			default:
+				return -1;
+		}
+	}
 }
